When the text of this edit field reaches its top or bottom edge during a drag, the very next movement against that edge, even a single pixel, gives the gesture to the scrolling parent. The page then moves although the user only overshot slightly. A drag direction left over from an earlier gesture can also release the parent before the new drag has a direction. Please hand over only after a deliberate drag past the edge, judged from the current gesture alone. Drags that start at an edge should still reach the page promptly, and short text should never hold the gesture.

On every ACTION_MOVE, dispatchTouchEvent first blocks interception if the text overflows, then compares scrollDirection with the edge on that side. If the direction is BOTTOM and canScrollVertically(1) is false, it calls requestDisallowInterceptTouchEvent(false) straight away, and the TOP branch mirrors this. The only input is the sign of distanceY, so a movement of one pixel counts as much as a long pull.

That matters most in the middle of a drag. By the time the text arrives at its edge, the finger has usually moved far from where it went down, so a typical scrolling container already sees more than its own touch slop and takes the gesture as soon as it is allowed to. Once it has intercepted, the field normally gets a cancel and no further moves, so the user cannot turn back to the text without lifting the finger.

There is a second cause in how long scrollDirection lives. It goes back to NONE only when the parent is released or the detector reports a scroll with no vertical distance, not when a gesture ends. Suppose the last move of one drag brings the text to the bottom and the finger lifts. The direction is still BOTTOM. In the next gesture the detector reports nothing while the finger is within the touch slop, so the first small move is judged with the old BOTTOM at the bottom edge, and the parent is released even if the user is about to drag the other way.

I want the field to measure how far the finger has dragged against an edge and to hand over only when that distance reaches the touch slop. The slop is the platform's own measure of an intended drag, so I don't need to invent a number. edgeDragDistance holds the running sum. It grows by distanceY while the text sits at the edge it is dragged against, goes back to zero as soon as the text can follow the drag, and is cleared on ACTION_DOWN.

Take a touch slop of 24 pixels as an example. The text has just reached the bottom and the finger moves from y 402 to 400, so distanceY is 2. Today the direction becomes BOTTOM and the parent is released at once. With the sum, edgeDragDistance is 2, which is below 24, so the parent stays blocked. After another 22 pixels the sum is 24, the comparison with touchSlop fails, and the parent may intercept. If the finger instead comes back by 3 pixels after the first 2, the text can scroll toward the top and the sum returns to 0.

A drag that begins at an edge must not feel slower. The detector stays silent until the finger leaves the touch slop, and its first onScroll then carries the whole distance from the down position. With the same slop, a straight drag from 420 to 390 at the bottom edge reports 30 in one step, which already passes 24, so the parent is released on the same event as now. A mostly horizontal drag whose first report has a distanceY of 4 no longer releases the parent, because 4 is well short of the slop.

I considered dropping GestureDetector and tracking y directly, since only one number is needed. The detector also stops reporting scrolls once a long press has begun, and that is useful here: dragging a text selection against an edge should not push the gesture to the page. It also handles several pointers. So I keep it and store the distance next to the direction. Both have to be cleared before each event is fed to it, otherwise a move without a report would count the previous distance again.

The hand-over also has to last. Today it sets the direction to NONE, so a following move for which the detector reports nothing blocks the parent again. That is harmless if the parent intercepts at once, but not if it needs another event. Because the sum is left alone when the direction is NONE, the parent stays released until the user turns back or starts a new gesture. The two calls per move, first true and then false, also become a single call with the final answer.

Text that does not overflow keeps its present treatment: both canScrollVertically checks are false, so every move passes false to the parent whatever the sum says. For overflowing text the two edges cannot both be reached at the same moment, so the sum never mixes pulls against opposite edges. The move that brings the text to its edge is not counted, because the check runs before super.dispatchTouchEvent scrolls the text. Both the opening comment and the one on scrollDirection describe the old rule, so they have to change too.

Tests should put the field in a parent that records the argument of requestDisallowInterceptTouchEvent. They should pin down a small overshoot at each edge, a pull that exactly reaches the slop, a reversal before it, a drag starting at an edge, and short text. One more case should end a gesture on arrival at the bottom and then send a down and a tiny move; the parent must still be blocked after that move.

@@ -2,7 +2,7 @@
  * Lets a multi-line edit field scroll its own text inside a scrolling parent. A gesture detector,
  * fed every touch first, records whether the latest drag goes toward the text's bottom or top. On
  * each move the field stops the parent from intercepting while it can still scroll that way, and
- * hands the gesture back once it reaches the matching edge.
+ * hands the gesture back once the finger has dragged a touch slop past the matching edge.
  */
 package com.minolio.base.presentation.common.keyboard
 
@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.view.ContextThemeWrapper
+import kotlin.math.abs
 import kr.co.minolio.R
 
 class NestedScrollSsgEditText
@@ -29,9 +31,15 @@
         }
     }
 
-    // Last vertical drag direction seen by the detector; reset to NONE whenever the gesture is
-    // handed to the parent or the text cannot scroll.
+    // Vertical direction and distance the detector reports for the touch event being dispatched;
+    // NONE and 0 when it reports no vertical scroll for that event.
     @Direction private var scrollDirection = Direction.NONE
+    private var scrollDistanceY = 0f
+
+    // Vertical distance in pixels that the current gesture has dragged against an edge the text
+    // cannot pass, with the sign of distanceY. The parent gets the gesture at touchSlop.
+    private var edgeDragDistance = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val gestureDetector: GestureDetector =
         GestureDetector(
             context,
@@ -47,35 +55,45 @@
                     scrollDirection =
                         if (distanceY > 0) Direction.BOTTOM
                         else if (distanceY < 0) Direction.TOP else Direction.NONE
+                    scrollDistanceY = distanceY
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
             }
         )
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Fed before the checks below so scrollDirection already reflects this move event.
+        // Cleared for every event: the detector reports nothing within the touch slop or during a
+        // long press, and an earlier report must not count again.
+        scrollDirection = Direction.NONE
+        scrollDistanceY = 0f
+        // Fed before the checks below so both values already reflect this move event.
         gestureDetector.onTouchEvent(event)
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_MOVE) {
-            // Interception is blocked only while the text overflows in at least one direction.
-            if (canScrollVertically(1) || canScrollVertically(-1)) {
-                parent.requestDisallowInterceptTouchEvent(true)
-                // Dragging further at the edge the text cannot pass (bottom here, top below)
-                // releases the parent so the outer container scrolls instead.
-                if (scrollDirection == Direction.BOTTOM && !canScrollVertically(1)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    scrollDirection = Direction.NONE
-                    return super.dispatchTouchEvent(event)
-                } else if (scrollDirection == Direction.TOP && !canScrollVertically(-1)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    scrollDirection = Direction.NONE
-                    return super.dispatchTouchEvent(event)
-                }
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
-                scrollDirection = Direction.NONE
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> edgeDragDistance = 0f
+            MotionEvent.ACTION_MOVE -> {
+                updateEdgeDragDistance()
+                // Interception is blocked only while the text overflows in at least one direction
+                // and the finger has not yet dragged a touch slop past an edge.
+                val textOverflows = canScrollVertically(1) || canScrollVertically(-1)
+                parent.requestDisallowInterceptTouchEvent(
+                    textOverflows && abs(edgeDragDistance) < touchSlop
+                )
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    // Counts the drag while the text is at the edge it is dragged against. A drag the text can
+    // follow starts the count again; an event without a vertical scroll leaves it as it is.
+    private fun updateEdgeDragDistance() {
+        val draggedPastEdge =
+            (scrollDirection == Direction.BOTTOM && !canScrollVertically(1)) ||
+                (scrollDirection == Direction.TOP && !canScrollVertically(-1))
+        if (draggedPastEdge) {
+            edgeDragDistance += scrollDistanceY
+        } else if (scrollDirection != Direction.NONE) {
+            edgeDragDistance = 0f
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
